The provider search in the client is one long loop body that mixes taking and releasing the rating server's per-provider lock, copying feedbacks, evaluating reputations, publishing them, and tracking the best provider. That makes it hard to follow and easy to break. One real consequence: if reading a provider's feedbacks fails part way, the provider's query lock is never handed back, and every other client that queries that provider waits forever. Split the search into clear steps and make sure the lock is always returned. The tuples exchanged and their order must not change.

Today `searchProvider` runs one loop over the provider list the search server returns, and each pass does everything inline. It takes the provider's `query_lock` tuple from the rating server. It reads every feedback with a non-blocking `read_nb` template and clones each match. Then it writes the lock back, sorts the ratings, evaluates the main model and the extra `rep_models`, reads the provider's behaviour, trims the list for the observable probability, publishes the reputation tuple, and finally swaps the `most_trusted_user` tuple in the client's own space. Each step leaves locals behind: `trustedLoc`, `reputationMostTrusted`, `theta`, the template fields. Those locals stay in scope for the rest of the pass, so reading any one step means reading all of them.

The concrete weakness sits in the lock handling. The `in` on `query_lock` and the matching `out` are about thirty lines apart, with `read_nb`, `cloneRate` and `setTime` between them, and nothing makes sure the `out` runs. `read_nb` throws `KlavaException`. `cloneRate` and the rating setters can throw unchecked exceptions. If any of them escape, `searchProvider` exits with the lock still taken. The lock is a single tuple per provider in the rating server's space. So the next client that searches for that provider blocks in its own `in` on `query_lock` and never continues. The whole simulation stalls behind one failed read.

Here is an example. A provider has five stored feedbacks and the third `read_nb` throws. Under the present lines, two ratings have been copied, the exception leaves `searchProvider`, and `query_lock` for that provider is gone for good. With the restructuring, the same exception still propagates to `executeProcess` exactly as before. But the `query_lock` tuple has been written back first, so other clients can still read that provider's feedbacks.

I want the lock to be acquired and released inside one small method, `collectRatings`. It fills the caller's `rating_list` and `raters_list` while holding the lock, and it puts the release in a `finally`. The acquiring `in` stays outside the `try`. If acquiring fails, no lock is held, and writing one back would create a second lock tuple. I keep the lists as parameters instead of returning a new type. The two vectors must keep their positions in step, because the models receive them side by side. Returning a pair would need a new holder class for no gain. The copy loop itself moves unchanged: the reused template, `setHandleRetrieved(true)`, `resetOriginalTemplate()`, cloning before storing, and the `KBoolean` wrapping of `read_nb`. The comment about reused template fields moves with it.

One alternative the code invites is to catch `KlavaException` around the reads and carry on with whatever was read. I do not want that. It would quietly give a provider a reputation from a partial list and publish it as if it were complete. Releasing in `finally` and letting the exception continue keeps the current failure behaviour for the caller and fixes only the stuck lock. A `finally` has one known drawback: if the releasing `out` also throws, that exception replaces the original one. Both are `KlavaException`, and a rating server that refuses the release is the worse problem anyway, so I accept it.

The reputation step becomes `evaluateProvider`. It returns `no_rating_reputation` when the list is empty. Otherwise it evaluates `model` first and then each of the `rep_models`, writing one tuple per extra model with its name, the provider, its value and `number_of_ratings`. The order of these writes and the empty-list rule are the same as now. The comment explaining that the extra models are published only when a rating exists moves onto the method.

The observable probability step becomes `observableProbability`, which takes the list and the `theta_provider` that was read. The division by 100 stays, so 75 still gives 0.75. The trim condition stays strict: `changeable_behaviour` must be true and the list size must be greater than `variation_time`. For example, with 10 ratings and `variation_time` 3, both versions reverse the sorted list, drop three entries from the front, and pass seven ratings to `LossFunction.computeObservableProbability`. With exactly 3 ratings and `variation_time` 3, neither version trims. The method still changes the caller's list in place, as the inline code did. This is harmless because the reputation has already been computed from the full list and nothing reads the list after this point in the pass. I leave the behaviour `read` in the loop, with its comment about why it is a read rather than an `in`, because it is only three lines and belongs to the provider pass.

The running best becomes `updateMostTrusted`. It takes the `most_trusted_user` tuple, compares, and writes it back. A flag says whether the current provider must replace the best regardless of score. Without the flag, the strict comparison keeps the earlier provider on a tie. For example, if the running best has reputation 0.6 and the current provider also has 0.6, the tuple is written back with the earlier locality, as today. The random-selection case passes the flag as true. Then the loop drains the remaining list entries from `j + 2` up to the list length and returns. This is the same sequence of `in` and `out` operations the client does now.

I keep the draining and the early `return` in the loop rather than inside the helper. Returning from the search is a control-flow decision of `searchProvider`, and a helper that silently ended the outer loop would be harder to read than the current code. The comment that says only one `most_trusted_user` tuple lives in the client's space moves onto `updateMostTrusted`, because that is now where the tuple is taken and put back.

The order of tuple operations for one provider must stay identical. Other processes, and probably the simulator's bookkeeping, rely on it. The order is: take the list entry, take the lock, do the reads, release the lock, write the extra-model tuples, read the behaviour, write the reputation tuple, take `most_trusted_user`, write it back, and on random selection drain the list. I checked each helper against that sequence, and nothing is reordered. The random index computation, including the clamp when a draw equals the list length and the -1 it yields for an empty list, is untouched. The same holds for `executeProcess`.

The helpers are private, so nothing outside the class gains or loses an entry point. The constructor and `searchProvider` keep their signatures. The Javadoc on `NO_ONE` says the sentinel is replaced "in the strict comparison in searchProvider". That comparison now lives in `updateMostTrusted`, so the comment has to name the new place. No new imports are needed: `finally` is plain Java, and every type used is already imported.

A test should pin down four things. First, a mocked or stubbed rating server makes `read_nb` throw during a provider's reads, and afterwards exactly one `query_lock` tuple for that provider is back in the rating server's space while the exception still reaches the caller. Second, two providers with equal reputation leave the first one as `most_trusted_user`. Third, with random selection the chosen index ends the search and the remaining `list` tuples are consumed. Fourth, with `changeable_behaviour` on, 10 ratings and `variation_time` 3 feed seven ratings to the observable probability, while the published reputation and `number_of_ratings` still reflect all ten.

@@ -22,7 +22,7 @@
 public class ClientProcess extends KlavaProcess {
 	/**
 	 * Sentinel reputation. Any provider scoring above -2 replaces it in the strict comparison in
-	 * searchProvider.
+	 * updateMostTrusted.
 	 */
 	static double NO_ONE = -2.;
 	int number_of_resource_types;
@@ -50,33 +50,15 @@
 	}
 	
 	
-	public void searchProvider(KString res_type) throws KlavaException {
-
-		// the client requests a list of possible providers from the
-		// blackboard
-		this.out(new Tuple(new KString("search_request"), this.getPhysical(self),
-				res_type), UserNode.search_serverLogLoc);
-		KInteger num_of_providers = new KInteger();
-		this.in(new Tuple(new KString("list_length"), num_of_providers),this.self);
-		int selectedProvider = 0;
-		if (random_selection){
-			// Picks the provider index to stop at, e.g. 5 providers and Fran2() = 0.73 give index
-			// 3. With 0 providers the loop never runs.
-			selectedProvider = (int)(num_of_providers.intValue()*rand.Fran2());
-			// Clamps a draw that lands on the list length back to the last index.
-			if (selectedProvider == num_of_providers.intValue()) {
-				selectedProvider = num_of_providers.intValue()-1;
-			}
-		}
-		// The search server numbers list entries from 1, hence j + 1.
-		for (int j = 0; j < num_of_providers.intValue(); j++) {
-			Locality providerLoc = new PhysicalLocality();
-			this.in(new Tuple(new KString("list"), new KInteger(j + 1),
-					providerLoc), this.self);
-            //Analyse the most recent feedbacks on a provider, in order to get its score
-			this.in(new Tuple(new KString("query_lock"), providerLoc), UserNode.rating_serverLogLoc); // acquire the lock on the provider's ratings
-			Vector<Rating> rating_list = new Vector<Rating>();
-			Vector<Locality> raters_list = new Vector<Locality>();
+	/**
+	 * Reads every feedback the rating server holds on the given provider into rating_list, with
+	 * the matching raters in raters_list at the same positions. The provider's query lock is held
+	 * while reading and is handed back even when a read fails, so that other clients waiting on
+	 * the same provider are not blocked for good. The failure itself still reaches the caller.
+	 */
+	private void collectRatings(Locality providerLoc, Vector<Rating> rating_list, Vector<Locality> raters_list) throws KlavaException {
+		this.in(new Tuple(new KString("query_lock"), providerLoc), UserNode.rating_serverLogLoc); // acquire the lock on the provider's ratings
+		try {
 			Locality loc_rater = new PhysicalLocality();
 			KString ratingTime = new KString();
 			Rating rate = model.createNonInitializedRate();
@@ -102,43 +84,48 @@
 				templRead_nb.resetOriginalTemplate();
 				hasRating = new KBoolean(this.read_nb(templRead_nb, UserNode.rating_serverLogLoc));
 			}
+		} finally {
 			out(new Tuple(new KString("query_lock"), providerLoc), UserNode.rating_serverLogLoc); // release the lock
+		}
+	}
+	
+	public void searchProvider(KString res_type) throws KlavaException {
+
+		// the client requests a list of possible providers from the
+		// blackboard
+		this.out(new Tuple(new KString("search_request"), this.getPhysical(self),
+				res_type), UserNode.search_serverLogLoc);
+		KInteger num_of_providers = new KInteger();
+		this.in(new Tuple(new KString("list_length"), num_of_providers),this.self);
+		int selectedProvider = 0;
+		if (random_selection){
+			// Picks the provider index to stop at, e.g. 5 providers and Fran2() = 0.73 give index
+			// 3. With 0 providers the loop never runs.
+			selectedProvider = (int)(num_of_providers.intValue()*rand.Fran2());
+			// Clamps a draw that lands on the list length back to the last index.
+			if (selectedProvider == num_of_providers.intValue()) {
+				selectedProvider = num_of_providers.intValue()-1;
+			}
+		}
+		// The search server numbers list entries from 1, hence j + 1.
+		for (int j = 0; j < num_of_providers.intValue(); j++) {
+			Locality providerLoc = new PhysicalLocality();
+			this.in(new Tuple(new KString("list"), new KInteger(j + 1),
+					providerLoc), this.self);
+            //Analyse the most recent feedbacks on a provider, in order to get its score
+			Vector<Rating> rating_list = new Vector<Rating>();
+			Vector<Locality> raters_list = new Vector<Locality>();
+			collectRatings(providerLoc, rating_list, raters_list);
 
 			Collections.sort(rating_list);
 			/* Evaluate the reputation offered by the provider.*/
 			KInteger number_of_ratings= new KInteger(rating_list.size());
-			KDouble reputation;
-			// The extra models are evaluated and published only when at least one rating exists.
-			// Otherwise no_rating_reputation is used.
-			if (rating_list.size()!=0) {
-				reputation= model.evaluateReputation(rating_list,raters_list);
-				for (int i=0; i<rep_models.size(); i++){
-					KDouble reputation_m= rep_models.get(i).evaluateReputation(rating_list,raters_list);
-					this.out(new Tuple (new KString (rep_models.get(i).getName()), providerLoc, reputation_m, number_of_ratings), UserNode.rating_serverLogLoc);
-				}
-			}
-			else{
-				reputation =new KDouble(no_rating_reputation);
-			}
+			KDouble reputation = evaluateProvider(providerLoc, rating_list, raters_list, number_of_ratings);
 			
-			// find the most trusted provider
-			Locality trustedLoc = new PhysicalLocality();
-			KDouble reputationMostTrusted = new KDouble();
-			KInteger mostTrusted_number_of_ratings = new KInteger();
 			KInteger theta_provider=new KInteger();
 			// Read, not in, so the behaviour tuple stays for later searches.
 			this.read(new Tuple(new KString("behaviour"), providerLoc, theta_provider),UserNode.search_serverLogLoc);
-			// The behaviour is stored as a percentage, e.g. 75 gives theta 0.75.
-			double theta=(double)theta_provider.intValue()/100;
-			// Strictly more ratings than variation_time are required, so at least one is left.
-			// E.g. 10 ratings and variation_time 3 leave 7. Only the observable probability uses
-			// the trimmed list; reputation already used the full one.
-			if (changeable_behaviour==true && rating_list.size()>variation_time) {
-				Collections.reverse(rating_list); //reverse the sorted order of the feedbacks
-				for (int k=0; k<variation_time; k++)
-					rating_list.removeElementAt(0); //the first variation_time feedbacks are removed from the vector
-			}
-			KDouble observable_probability= new KDouble(LossFunction.computeObservableProbability(rating_list, theta));
+			KDouble observable_probability= observableProbability(rating_list, theta_provider);
 			Tuple rep_tuple = new Tuple();
 			rep_tuple.add(providerLoc);
 			rep_tuple.add(reputation);
@@ -147,30 +134,74 @@
 			rep_tuple.add(theta_provider);
 			
 			this.out(rep_tuple, UserNode.rating_serverLogLoc);
-			// Exactly one most_trusted_user tuple lives in the client's space. It is taken here
-			// and always written back below, so it carries the running best.
-			this.in(new Tuple(new KString("most_trusted_user"), trustedLoc, reputationMostTrusted, mostTrusted_number_of_ratings), this.self);
 			// With random selection the chosen provider replaces the running best regardless of
 			// score. Providers after it are never examined.
-			if (this.random_selection == true && selectedProvider == j){
-				this.out(new Tuple(new KString("most_trusted_user"),
-						providerLoc, reputation, number_of_ratings), this.self);
+			boolean selected = this.random_selection == true && selectedProvider == j;
+			// find the most trusted provider
+			updateMostTrusted(providerLoc, reputation, number_of_ratings, selected);
+			if (selected){
 				// Takes the rest of this request's list, so that a later search does not read it.
 				for (int k = j + 2; k <= num_of_providers.intValue(); k++)
 					this.in(new Tuple(new KString("list"), new KInteger(k), new PhysicalLocality()), this.self);
 				return; // in case of random selection, if this is the selected provider, go to execute the transaction
 			}
-			else{
-				// Strict comparison, so on equal reputation the earlier provider is kept.
-				if (reputationMostTrusted.doubleValue() < reputation.doubleValue()) {
-					this.out(new Tuple(new KString("most_trusted_user"),
-							providerLoc, reputation, number_of_ratings), this.self);
-				}
-				else{
-					this.out(new Tuple(new KString("most_trusted_user"),
-							trustedLoc, reputationMostTrusted, mostTrusted_number_of_ratings), this.self);
-				}
-			}
+		}
+	}
+
+	/**
+	 * Evaluates the reputation of a provider with the client's model. The extra models are
+	 * evaluated and published only when at least one rating exists. Otherwise
+	 * no_rating_reputation is returned.
+	 */
+	private KDouble evaluateProvider(Locality providerLoc, Vector<Rating> rating_list, Vector<Locality> raters_list, KInteger number_of_ratings) throws KlavaException {
+		if (rating_list.size()==0) {
+			return new KDouble(no_rating_reputation);
+		}
+		KDouble reputation= model.evaluateReputation(rating_list,raters_list);
+		for (int i=0; i<rep_models.size(); i++){
+			KDouble reputation_m= rep_models.get(i).evaluateReputation(rating_list,raters_list);
+			this.out(new Tuple (new KString (rep_models.get(i).getName()), providerLoc, reputation_m, number_of_ratings), UserNode.rating_serverLogLoc);
+		}
+		return reputation;
+	}
+
+	/**
+	 * Computes the observable probability of a provider from its sorted feedbacks. The list is
+	 * trimmed in place when the behaviour is changeable, so the caller must not rely on it
+	 * afterwards.
+	 */
+	private KDouble observableProbability(Vector<Rating> rating_list, KInteger theta_provider) throws KlavaException {
+		// The behaviour is stored as a percentage, e.g. 75 gives theta 0.75.
+		double theta=(double)theta_provider.intValue()/100;
+		// Strictly more ratings than variation_time are required, so at least one is left.
+		// E.g. 10 ratings and variation_time 3 leave 7. Only the observable probability uses
+		// the trimmed list; reputation already used the full one.
+		if (changeable_behaviour==true && rating_list.size()>variation_time) {
+			Collections.reverse(rating_list); //reverse the sorted order of the feedbacks
+			for (int k=0; k<variation_time; k++)
+				rating_list.removeElementAt(0); //the first variation_time feedbacks are removed from the vector
+		}
+		return new KDouble(LossFunction.computeObservableProbability(rating_list, theta));
+	}
+
+	/**
+	 * Exactly one most_trusted_user tuple lives in the client's space. It is taken here and
+	 * always written back, so it carries the running best. When always_replace is set the given
+	 * provider becomes the running best regardless of score.
+	 */
+	private void updateMostTrusted(Locality providerLoc, KDouble reputation, KInteger number_of_ratings, boolean always_replace) throws KlavaException {
+		Locality trustedLoc = new PhysicalLocality();
+		KDouble reputationMostTrusted = new KDouble();
+		KInteger mostTrusted_number_of_ratings = new KInteger();
+		this.in(new Tuple(new KString("most_trusted_user"), trustedLoc, reputationMostTrusted, mostTrusted_number_of_ratings), this.self);
+		// Strict comparison, so on equal reputation the earlier provider is kept.
+		if (always_replace || reputationMostTrusted.doubleValue() < reputation.doubleValue()) {
+			this.out(new Tuple(new KString("most_trusted_user"),
+					providerLoc, reputation, number_of_ratings), this.self);
+		}
+		else{
+			this.out(new Tuple(new KString("most_trusted_user"),
+					trustedLoc, reputationMostTrusted, mostTrusted_number_of_ratings), this.self);
 		}
 	}
 
